When the scenario file has a mistake, the error box shows only a short message and the text of the current frame header, for example "Can't parse some numbers at" followed by the header. In a long file that is hard to trace, especially when the fault is in one of the entry lines below a header rather than in the header itself. The messages should also name the line number in the file where parsing stopped, counting from 1 and including blank lines, so a writer can go straight to the faulty line. Successful loads must behave exactly as they do now.

The parser reads the resource one line at a time through `reader.readLine()`. It reads in two places: once for each header, where empty lines are skipped with `continue`, and once for each entry below a header. When anything fails, one of the catch blocks calls `GameCanvas.showError` with a fixed phrase, a backslash, and the contents of `line`, or, in the last block, `e.getMessage()`. The duplicate-frame check builds its own message, "Frame N already exists!". None of these messages says where in the file the problem is. Only the header text is shown, and `line` is never updated for entry lines.

That is misleading whenever an entry line is at fault. A non-'I' entry without a '#' makes `entry.indexOf('#')` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user then sees "Can't parse header at" and a header that is perfectly fine. A line number would point at the real culprit.

I want one counter that tracks the file line, declared next to `line` before the try block so the catch blocks can use it. I increment it just before each `readLine` call rather than after. That way, if the read itself throws an `IOException`, the number is still that of the line being read rather than the previous one. At end of file the counter goes one past the last line, but `EOFException` is caught silently, so that value never reaches a message. Blank lines go through the same header read, so they are counted too, and the numbers match what an editor shows. This assumes `LineReader.readLine` returns exactly one physical line per call, which it probably does. It is worth checking if the reader ever folds lines together.

I could have kept the original line of each frame's header in a second variable and reported that. But the failing line is more useful than the header line, because the header text is already in the message. With the counter at the last line read, a bad header reports the header's line and a bad entry reports the entry's line. The header text still follows the backslash, so the writer also knows which frame it was.

The four catch blocks would otherwise each repeat the same StringBuffer chain with " at line " in it. So I put the formatting into one small private helper that takes the phrase, the number and the detail text, and produces "phrase at line N" followed by the backslash and the detail. The duplicate-frame message puts the position inline instead, as "Frame N already exists at line L!", because its detail is the frame number and not a line of text. The "Unknown error." text loses its period and becomes "Unknown error at line N", still followed by `e.getMessage()`. A null message still shows "null" as before, since StringBuffer appends a null String that way.

Here are two examples. Take a file whose first line is blank and whose second line is a header whose index field holds "0a5". Today this shows "Can't parse some numbers at\" followed by that header. Afterwards it shows "Can't parse some numbers at line 2\" followed by the same header. Now take a 'C' header with count 2 on line 4, whose second entry on line 6 has no '#'. Today the message is "Can't parse header at\" followed by the line-4 header. Afterwards it reads "Can't parse header at line 6\" followed by the same header. The number points at the entry that actually broke.

Nothing changes on a clean file. The counter only feeds messages, the frames Vector is filled exactly as before, and `getFrame`, `getFirstFrame` and `getFrameCount` return the same things. So the existing expectations, such as ten frames in the jobs scenario and three targets on frame 3, still hold. The class comment gets a sentence saying that errors carry the line number and how it is counted.

A test should call `parseScenario` through reflection on a small resource with a blank first line and a malformed header on line 2. It should check that the reported message contains "at line 2". A second case should break an entry line and check that the entry's own number is reported, not the header's.

@@ -3,7 +3,9 @@
  * a parallel int array of per-frame states. load needs the fonts and arrow image ready first,
  * because entry text is encoded and wrapped while parsing. initFrameStates must follow load, since
  * it sizes the state array from the frame count. Frame numbers may skip values; the gaps are null
- * slots that getFrame returns and getFrameCount counts.
+ * slots that getFrame returns and getFrameCount counts. Parse errors name the line of the file
+ * where reading stopped, counting from 1 and including blank lines, so a broken entry line is
+ * reported by its own number while the message still shows the header of its frame.
  */
 package unnamed;
 
@@ -54,14 +56,18 @@
         }
         frames = new Vector(100);
         String line = null;
+        // Number of the file line being read, counted before each read so that a failing read
+        // still reports the line it was on.
+        int lineNumber = 0;
         try {
             // Reads frames until the end of the file
             while (true) {
+                ++lineNumber;
                 if ((line = reader.readLine()).length() == 0) continue;
                 // Header: frame index, background, type, entry count, state letters, then 3-digit targets
                 int frameIndex = Integer.parseInt(line.substring(1, 4));
                 if (frames.size() > frameIndex && frames.elementAt(frameIndex) != null) {
-                    GameCanvas.showError(new StringBuffer().append("Frame ").append(frameIndex).append(" already exists!").toString());
+                    GameCanvas.showError(new StringBuffer().append("Frame ").append(frameIndex).append(" already exists at line ").append(lineNumber).append('!').toString());
                     break;
                 }
                 char background = line.charAt(5);
@@ -89,6 +95,7 @@
                     frame.targets[i] = Integer.parseInt(line.substring(11 + entryCount * 2 + i * 4, 14 + entryCount * 2 + i * 4));
                 }
                 for (int i = 0; i < entryCount; ++i) {
+                    ++lineNumber;
                     String entry = reader.readLine();
                     if (type == 'I') {
                         frame.rows[i] = Fonts.smallFont.wrapText(Fonts.charset.encode(entry), 160, Fonts.spaceGlyphs, Fonts.lineBreakGlyph);
@@ -118,19 +125,19 @@
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
-            GameCanvas.showError(new StringBuffer().append("Can't parse some numbers at\\").append(line).toString());
+            GameCanvas.showError(ScenarioLoader.errorAt("Can't parse some numbers", lineNumber, line));
         }
         catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-            GameCanvas.showError(new StringBuffer().append("Can't parse header at\\").append(line).toString());
+            GameCanvas.showError(ScenarioLoader.errorAt("Can't parse header", lineNumber, line));
         }
         catch (IOException e) {
             e.printStackTrace();
-            GameCanvas.showError(new StringBuffer().append("Can't read frame at\\").append(line).toString());
+            GameCanvas.showError(ScenarioLoader.errorAt("Can't read frame", lineNumber, line));
         }
         catch (Exception e) {
             e.printStackTrace();
-            GameCanvas.showError(new StringBuffer().append("Unknown error.\\").append(e.getMessage()).toString());
+            GameCanvas.showError(ScenarioLoader.errorAt("Unknown error", lineNumber, e.getMessage()));
         }
         finally {
             try {
@@ -138,6 +145,12 @@
             }
             catch (IOException ignored) {}
         }
+    }
+
+    // Builds a parse error message naming the file line where reading stopped, with the detail
+    // text after a backslash as in the other scenario messages.
+    private static String errorAt(String problem, int lineNumber, String detail) {
+        return new StringBuffer().append(problem).append(" at line ").append(lineNumber).append('\\').append(detail).toString();
     }
 
     public static void setFrameState(int index, int state) {
